The date picker always opens on today and accepts any date the library allows. A screen that edits an already chosen date makes the user scroll back to it from today, and a screen that needs a date no later than today, or no earlier than some day, cannot say so. Screens should be able to ask for the picker to open on a given date and to limit the choice to a first day, a last day or both, each included. A first day after the last day should be rejected. Existing calls must behave as they do now.

Today `showTimePicker` takes a context and a type and nothing else. It creates `mcalendar` with `Calendar.getInstance()`, so the only opening date it knows is the current moment, and the class comment states plainly that no date range is set. The type only decides which wheels appear: year and month for 1, year, month and day for anything else. A screen therefore has no means of telling the picker what date it already holds or which dates make sense to it.

That matters for the callers I know of. Some screens pass 1 to pick a month for a record list, and others pass 2 while filling in business or bank card details. A form value can easily lie years in the past, and a record month in the future is probably never useful. Those screens can at best check the date after it arrives as a `DateTimeEvent`, which is later than the user would like to learn that the choice was wrong.

I add an overload of `showTimePicker` that also takes `selected`, `start` and `end`, and let the two-argument form call it with three nulls. I use `Date` for these because that is what `onTimeSelect` receives, so a screen can hand back a date it got earlier without converting it. Any of the three may be null: no `selected` means today, and no `start` or `end` leaves that side open.

The alternative that the class itself suggests is more static state, since `picker` and `fieldFlags` are already static fields. A static range or a remembered last date would need less new signature, but it would leak from one screen into the next: a limit set for a form would still hold when a record list opens its month picker. Parameters live for one call only, which is what I want here.

For existing callers I want the builder to see what it sees today. With all three values null, `mcalendar` stays at the current moment, `limited` is false, and `setRangDate` is never called. To make that call conditional I keep the builder in a local variable, finish the same chain on it, and only then apply the range and call `build()`. The alternative, passing null bounds through the chain, is probably harmless, but it would rest on how the library treats nulls.

When only one side is given I still pass two bounds. As far as I remember, the library replaces the opening date with the bound when it receives a single one, which would defeat `selected`; that should be checked against the version in use. Filling the open side with 1 January 1900 or 31 December 2100 avoids the question. I believe those are also the library's default first and last years, so an open side should feel no different from an unlimited picker, but this too deserves a look.

The bounds are days, not instants, so `toBound` sets a start to 00:00:00.000 and an end to 23:59:59.999. Without this, a caller that passes `new Date()` as the last day creates it slightly before `mcalendar` is taken, and today's opening date could count as past the end by a few milliseconds. Widening also makes a range of one single day valid when its start has a later time than its end.

An opening date outside the range moves to the nearer bound. Suppose it is 15 May 2024 and a screen wants dates up to 30 April 2024. At present it cannot ask for that, and `mcalendar` is 15 May. With `end` set to 30 April and no `selected`, `mcalendar` becomes the end of 30 April. If the same screen passes 7 March 1988 as `selected`, that date lies between 1900 and the end, so `mcalendar` holds it unchanged, whereas today it would be 15 May 2024 regardless.

A start later than the end is a mistake in the calling code, so I throw an `IllegalArgumentException` before `fieldFlags` or `picker` is touched. Silently swapping the two would hide the mistake. One consequence is that a start after 2100 with an open end is rejected too, which I accept. In the year-month form the day wheel is hidden but probably still feeds the resulting date, so with a bound in mid-month the day may shift inside that month; a screen that only reads year and month does not notice.

A test should pin down that the two-argument call still opens on today without a range, that `selected` is honoured with no bound, one bound and both, and that dates on the first and last day are accepted. It should also cover an opening date before the start and one after the end, and the exception for reversed bounds. By hand I would open the picker in both types with an end of today and confirm that the wheels stop there. The class comment changes as well, since its statement about having no range stops being true.

@@ -3,7 +3,8 @@
  * custom layout whose confirm and cancel rows drive it. The chosen date is broadcast as a
  * DateTimeEvent on the default EventBus rather than passed through a callback. The click handlers
  * reach the static picker field through getPicker(), and each call replaces that field without it
- * being cleared on dismiss. No date range is set here, so only the library's own limits apply.
+ * being cleared on dismiss. Callers may pass an opening date and a first and last day. Without them
+ * the picker opens on today and only the library's own limits apply.
  */
 package com.app.huataolife.utils;
 
@@ -28,14 +29,44 @@
      * showTimePicker call.
      */
     public static boolean[] fieldFlags;
+    /**
+     * Years that stand in for the side of a date range that the caller leaves open.
+     */
+    private static final int OPEN_START_YEAR = 1900;
+    private static final int OPEN_END_YEAR = 2100;
 
     public static com.bigkoo.pickerview.view.TimePickerView getPicker() {
         return picker;
     }
 
     public static void showTimePicker(Context context, int type) {
+        showTimePicker(context, type, null, null, null);
+    }
+
+    /**
+     * Shows the picker opened on selected and limited to the days from start to end, both included.
+     * A null selected means today, and a null start or end leaves that side open.
+     */
+    public static void showTimePicker(Context context, int type, Date selected, Date start, Date end) {
 
         Calendar mcalendar = Calendar.getInstance();
+        if (selected != null) {
+            mcalendar.setTime(selected);
+        }
+        boolean limited = start != null || end != null;
+        Calendar startDate = toBound(start, false);
+        Calendar endDate = toBound(end, true);
+        if (limited) {
+            if (startDate.after(endDate)) {
+                throw new IllegalArgumentException("start must not be later than end");
+            }
+            // An opening date outside the range moves to the nearer bound.
+            if (mcalendar.before(startDate)) {
+                mcalendar.setTime(startDate.getTime());
+            } else if (mcalendar.after(endDate)) {
+                mcalendar.setTime(endDate.getTime());
+            }
+        }
         // Type 1 shows year and month only, and any other value also shows the day.
         if (type == 1) {
             fieldFlags = new boolean[]{true, true, false, false, false, false};
@@ -43,7 +74,7 @@
             fieldFlags = new boolean[]{true, true, true, false, false, false};
         }
 
-        picker = new com.bigkoo.pickerview.builder.TimePickerBuilder(context, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
+        com.bigkoo.pickerview.builder.TimePickerBuilder builder = new com.bigkoo.pickerview.builder.TimePickerBuilder(context, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Only subscribers registered for DateTimeEvent on the default bus receive the
@@ -98,7 +129,30 @@
             }
         }).setCancelable(true).setContentTextSize(18).setDividerType(WheelView.DividerType.FILL).setType(fieldFlags)
                 .setLabel("年", "月", "日", "时", "分", "秒").setLineSpacingMultiplier(3.0f).setTextXOffset(0, 0, 0, 40, 0, -40)
-                .isCenterLabel(false).setDividerColor(context.getResources().getColor(R.color.color_EEEEEE)).build();
+                .isCenterLabel(false).setDividerColor(context.getResources().getColor(R.color.color_EEEEEE));
+        if (limited) {
+            builder.setRangDate(startDate, endDate);
+        }
+        picker = builder.build();
         picker.show();
     }
+
+    /**
+     * Turns a day into the first or last moment of that day, or of the open range if day is null.
+     */
+    private static Calendar toBound(Date day, boolean isEnd) {
+        Calendar bound = Calendar.getInstance();
+        if (day != null) {
+            bound.setTime(day);
+        } else if (isEnd) {
+            bound.set(OPEN_END_YEAR, Calendar.DECEMBER, 31);
+        } else {
+            bound.set(OPEN_START_YEAR, Calendar.JANUARY, 1);
+        }
+        bound.set(Calendar.HOUR_OF_DAY, isEnd ? 23 : 0);
+        bound.set(Calendar.MINUTE, isEnd ? 59 : 0);
+        bound.set(Calendar.SECOND, isEnd ? 59 : 0);
+        bound.set(Calendar.MILLISECOND, isEnd ? 999 : 0);
+        return bound;
+    }
 }
